The calling screen's ringing tone depends entirely on a sound file streamed over the network. If the device is offline, the server is slow, or the stream fails partway through, the screen stays silent and nothing reacts to the failure. The tone also cannot be reliably stopped before the stream has loaded: if the phone rings or the user hangs up early, the tone can still start once loading completes. The screen should always ring, using a locally generated ring-back tone when the stream cannot be played. Once stopped, the tone should never start again.

Right now onCreate builds a MediaPlayer, sets looping, points it at the http address in filepath, and calls prepareAsync. The only listener is an OnPreparedListener that calls mp.start() unconditionally. If setDataSource throws an IOException, the catch block prints the stack trace and the screen simply stays silent. There is no OnErrorListener, so a failure during asynchronous preparation is not handled in any way, and neither is a stream that breaks while playing. A user with no connection sees the calling screen but hears nothing. That is exactly the situation in which a simulated ringing screen looks broken.

The second problem is how stopping works. Four places call mediaPlayer.stop() directly: the hang-up image, the countdown when time reaches zero, the RINGING branch of the phone-state listener and the OFFHOOK branch. None of them knows whether the player has finished preparing. Calling stop on a player that is still preparing is probably not a valid transition, so at best it does nothing. On top of that, the OnPreparedListener starts playback whenever preparation finishes, whatever has happened in between.

Take an example. The stream takes four seconds to load, and the phone starts ringing one second after the screen opens. Today the RINGING branch calls stop on the still-preparing player and posts message 0. About three seconds later onPrepared runs mp.start() and the tone comes back on top of the real incoming call. It keeps playing until the countdown reaches zero and calls stop again. The user asked for silence and got the tone back.

I want one place that owns the tone's lifecycle. A startRingTone method replaces the inline setup block. It creates the player, installs both listeners before prepareAsync, and posts a preparation timeout. A stopRingTone method replaces every direct mediaPlayer.stop() call. A startFallbackTone method plays a local ring-back tone. Two flags track the state. ringStopped is set once and means the tone must never come back. playerPrepared is true only while the player is in a state where stop is legal.

For the local tone I use android.media.ToneGenerator with TONE_SUP_RINGTONE. Started without a duration, it repeats its ringing pattern until stopTone, which matches the looping behaviour of the streamed file. I could bundle a raw audio resource and point a second MediaPlayer at it. That would need a new resource, though, and a second player with its own state machine to guard. The generator is part of the platform and needs no network or file. I create it on AudioManager.STREAM_MUSIC, the same stream the player uses. The mute button zeroes STREAM_MUSIC, onDestroy restores that volume, and the speaker button changes the routing, so all of them keep working the same way for the fallback.

The fallback starts in three cases. The first is when setDataSource throws an IOException, which now calls startFallbackTone after printing the trace. The second is when the OnErrorListener fires. That listener clears playerPrepared, because a player in the error state must not be stopped, only released. It drops the pending timeout and returns true so the framework does not also treat the error as a completion. The third is when the stream is not prepared within PREPARE_TIMEOUT_MS, which I set to 5000. The handler already exists for the countdown, so the timeout becomes message 1 under a named constant MSG_PREPARE_TIMEOUT. Message 0 keeps its literal value because loadData and the phone-state listener post it as 0.

When the timeout fires, handleMessage checks that the player is still unprepared and the tone has not been stopped. Only then does it start the fallback. If the stream turns up after the fallback has taken over, onPrepared marks the player prepared but does not start it, because toneGenerator is non-null. Two ringing sounds never overlap. onPrepared also returns early when ringStopped is set. That is the fix for the early-stop case in the example.

startFallbackTone does nothing if the tone is stopped or a generator already exists. Creating a ToneGenerator can throw a RuntimeException on some devices, and startTone can fail too. So I build it in a local variable, assign the field only after startTone succeeds, and release the local one if anything throws. If the fallback fails, toneGenerator stays null. If the stream later prepares, onPrepared can still start it, which is better than silence on a merely slow network.

stopRingTone sets ringStopped and removes any pending timeout. It stops the player only when playerPrepared is true, and then clears the flag. It stops the generator if one exists. It can safely be called twice, which matters: the OFFHOOK branch calls finish and then stops the tone, and onDestroy will call stopRingTone again. It is also safe before preparation has finished, where today's direct stop is not.

The four existing stop sites switch to stopRingTone. The hang-up click still calls finish first, and the countdown branch still finishes when time is zero. RINGING still posts message 0 with a 1000 ms delay, and OFFHOOK still finishes at once. The countdown arithmetic with time = 2 is unchanged, so the screen still closes about three seconds after RINGING or after a broadcast with i == 1. loadData still does not stop the tone itself. The broadcast path keeps its current behaviour: the tone plays until the countdown ends.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout message. After that I call stopRingTone, so ringStopped is set before anything is released. Then mediaPlayer.release() runs as before, followed by releasing the generator if it exists. The generator holds a native audio resource and has to be released just like the player. The audio mode and music volume restoration after that stays exactly as it is.

Two more spots have to change. The file's header comment describes the tone as streamed from a URL, and it needs to mention the local fallback. The comment that explained looping and asynchronous preparation moves into startRingTone with the code it describes. The mediaPlayer field keeps its name and package visibility, and filepath is untouched. Nothing reachable from outside the activity changes. Record_Activity starts the screen with an intent as before, and the generated view binding only touches the ButterKnife fields.

A second example: the device is offline. Today prepareAsync fails, no listener handles it, and the screen is silent until the user hangs up. With the new code, either onError runs or, five seconds after the screen opens, message 1 finds playerPrepared false and ringStopped false. Either way the generator starts the ringing pattern on STREAM_MUSIC. If the user hangs up, stopRingTone calls stopTone and onDestroy releases the generator.

A test should check several things. After an early stopRingTone, a later onPrepared never starts playback. onError and the timeout each start exactly one generator. A prepared stream arriving after the fallback stays silent. stopRingTone called before preparation, and called twice, throws nothing. onDestroy releases both the player and any generator. The countdown timing after RINGING should also stay at roughly three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen calling screen with the number and name passed in the intent, and loops a
- * ringing tone streamed from a URL. onCreate switches audio to communication mode with the speaker
+ * ringing tone streamed from a URL, falling back to a locally generated ring-back tone when the
+ * stream cannot be opened, fails, or is not ready in time. onCreate switches audio to communication mode with the speaker
  * off, wires the speaker and mute buttons, and registers a phone-state listener and a broadcast
  * receiver. The screen closes when the hang-up image is tapped or the phone goes off-hook. It also
  * closes after a short countdown, which starts when the phone rings or when a "fragment_home_left"
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,17 @@
      */
     private int time = 2;
     /**
-     * Handles only message 0, re-posting it each second until time reaches zero and then closing
-     * the screen and stopping the tone.
+     * Message posted when the streamed tone has not been prepared in time.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 1;
+    /**
+     * How long the streamed tone may take to prepare before the local tone takes over.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 5000;
+    /**
+     * Message 0 is re-posted each second until time reaches zero, then closes the screen and
+     * stops the tone. MSG_PREPARE_TIMEOUT switches to the local tone if the stream is still not
+     * prepared.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,7 +83,11 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     finish();
-                    mediaPlayer.stop();
+                    stopRingTone();
+                }
+            } else if (msg.what == MSG_PREPARE_TIMEOUT) {
+                if (!playerPrepared && !ringStopped) {
+                    startFallbackTone();
                 }
             }
         }
@@ -86,6 +101,19 @@
 
 
     MediaPlayer mediaPlayer;
+    /**
+     * Local ring-back tone used when the streamed tone cannot be played.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Set once the tone has been stopped for good, so that a late onPrepared, error or timeout
+     * cannot bring it back.
+     */
+    private boolean ringStopped = false;
+    /**
+     * True while the streamed tone is in a state where it may be stopped.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * True while the speaker is off; the speaker button flips it on each tap.
@@ -128,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 CallPhoneActivity.this.finish();
-                mediaPlayer.stop();
+                stopRingTone();
             }
         });
 
@@ -140,26 +168,9 @@
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
-        mediaPlayer = new MediaPlayer();
         saved_prefs = getSharedPreferences("RealSilent", MODE_PRIVATE);
 
-        try {
-            // Looping is set before the source so the tone repeats for as long as the screen is
-            // open. Preparation runs asynchronously because the source is fetched over the
-            // network, and onPrepared starts playback.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(filepath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startRingTone();
 
         // The first tap turns the speaker on and raises music volume to its maximum. The next tap
         // goes back to communication mode with the speaker off but leaves the volume raised until
@@ -245,6 +256,90 @@
         }
     }
 
+    /**
+     * Starts the ring-back tone. The tone is streamed from filepath; if the stream cannot be
+     * opened, reports an error, or is not prepared within PREPARE_TIMEOUT_MS, the local tone takes
+     * over so the screen still rings without a network.
+     */
+    private void startRingTone() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                handler.removeMessages(MSG_PREPARE_TIMEOUT);
+                // The tone may have been stopped, or the local tone may have taken over, while
+                // the stream was still loading.
+                if (ringStopped || toneGenerator != null) {
+                    return;
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player may no longer be stopped, only released.
+                playerPrepared = false;
+                handler.removeMessages(MSG_PREPARE_TIMEOUT);
+                startFallbackTone();
+                return true;
+            }
+        });
+        try {
+            // Looping is set before the source so the tone repeats for as long as the screen is
+            // open. Preparation runs asynchronously because the source is fetched over the
+            // network, and onPrepared starts playback.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(filepath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+            handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            startFallbackTone();
+        }
+    }
+
+    /**
+     * Plays a locally generated ring-back tone on the music stream, so mute, the speaker button
+     * and the volume restored in onDestroy apply to it as they do to the streamed tone.
+     */
+    private void startFallbackTone() {
+        if (ringStopped || toneGenerator != null) {
+            return;
+        }
+        ToneGenerator generator = null;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            // Without a duration the ringing pattern repeats until stopTone.
+            generator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            toneGenerator = generator;
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; the stream may still start later.
+            e.printStackTrace();
+            if (generator != null) {
+                generator.release();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever tone is playing and keeps it from starting again. Safe to call more than
+     * once and before the stream has been prepared.
+     */
+    private void stopRingTone() {
+        ringStopped = true;
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        if (playerPrepared) {
+            mediaPlayer.stop();
+            playerPrepared = false;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,7 +349,12 @@
         // Drops pending countdown messages so the handler cannot call finish or touch the released
         // player after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        stopRingTone();
         mediaPlayer.release();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         audioManager.setMode(mode);
         // Restoring the volume saved at start also undoes both a mute and the maximum set by the
         // speaker button.
@@ -273,12 +373,12 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // Incoming call
 
-                    mediaPlayer.stop();
+                    stopRingTone();
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // Answered our dialed call
                     CallPhoneActivity.this.finish();
-                    mediaPlayer.stop();
+                    stopRingTone();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
